A profile form built from text inputs goes to the server exactly as typed. The nine-argument constructor only rejects null for the four required strings, so an empty or whitespace-only full name, phone, card number or residence address is accepted. An optional field left as an empty string is not null, so it is still serialized and sent as a blank value instead of being left out. Callers need two things from the form itself before they submit it: a cleaned copy with trimmed values and blank optional fields dropped, and a list of the keys that are unusable.

Today the only check on the required properties of a form built in code is in the nine-argument constructor. It passes fullName, phone, ghanaCardNo and residenceAddress to k_2.f with their names and then stores all nine arguments as they are. Whatever k_2.f does, it is a per-argument call that only sees the reference. Nothing in the class looks at the content of a string, so "" or "   " counts as a complete full name.

The optional properties have a similar gap. In serialize, each of altPhone, dateOfBirth, digitalAddress, occupation and employer is written through composite.w when composite.A returns true or when the value is non-null. An empty string is non-null, so a form whose alternative phone box was left empty but bound as "" still writes alt_phone. The encoder only skips the key when the field is actually null. The deserializing side mirrors this: the mask constructor turns absent optional keys into null, so null is the form's own way of saying "not given". Blank strings are a second way of saying it, and the rest of the class does not treat them the same.

The form is built in app code with the nine-argument constructor and sent as the request body of updateProfile, so this class is the last point that owns the values before they cross the wire. Both the cleanup and the check rest on this class's own knowledge: which four fields are required and which snake_case key each field travels under. That makes this class the right home for them.

I considered putting the trimming inside the nine-argument constructor. That would silently change what every existing call gets back: a form built with "" for occupation would read back null, and equals between a form and its own arguments would shift. The call that builds a form today must keep getting exactly what it gets. So the constructor stays as it is, and I only extend its javadoc to say that values are stored untrimmed. Trimming inside serialize is out for the same reason and more: it would also change output for anyone relying on the raw values. Serialize, deserialize and both constructors therefore keep their behaviour.

Instead I add a normalized method that returns a cleaned copy. Every field is trimmed. An optional field that is empty after trimming becomes null, so the existing `encodeX || x != null` guard in serialize leaves its key out unless the encoder asks for defaults. Required fields are trimmed but never turned into null. Passing null there would go through k_2.f in the nine-argument constructor, which exists precisely to refuse missing required values. An empty required field is a validation problem, not something to paper over. normalized builds the copy through that same public constructor, so the required arguments take the same path as any form built in code. It returns this when the copy equals the original, using the existing equals over all nine fields, so callers can cheaply detect that nothing changed.

Next to it I add invalidKeys, which returns the snake_case keys of unusable fields in descriptor order. A required field counts when it is null or blank after trimming. An optional field counts only when it is non-null and blank, because null is its legitimate "absent" value. isComplete is the convenience check for an empty list. Returning keys rather than field names lets a caller match them against whatever the server reports for the same fields, and it keeps one vocabulary for both sides. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate the result and confuse a later check.

Those keys must be spelled exactly as the descriptor spells them. Today the nine names exist only as literals inside the $serializer static block. I lift them into public static final String constants on ProfileForm and make the pluginDescriptor.m calls use the constants. The strings are unchanged, the order of the m calls is unchanged and each boolean flag is unchanged, so the descriptor and the wire format stay byte-for-byte the same. The comment in that block about indices 0, 1, 3 and 5 and the sum 43 stays true. Because the constants are compile-time String literals, their initialisation order relative to the $serializer static block does not matter.

The helpers are small and private: trimmed keeps null as null and otherwise trims, trimmedOrNull also maps an empty result to null, and addIfBlank applies the required/optional rule for one key. I use trim().isEmpty() rather than a newer blank check to stay within what older runtimes provide. trim strips every character at or below the space, which covers tabs and newlines from multi-line address inputs.

Consider a form built with fullName "  Ama Mensah ", phone "0241234567", altPhone "", ghanaCardNo "GHA-1", dateOfBirth null, residenceAddress "Accra" and the last three null. Under the present lines, serialize writes full_name with the surrounding spaces, phone, alt_phone as an empty string, ghana_card_no and residence_address. date_of_birth and the other optional keys are skipped because they are null, assuming A returns false. Under the new lines the same object serializes identically. Its normalized copy, however, has fullName "Ama Mensah" and altPhone null. That copy serializes without alt_phone, and invalidKeys on the original returns ["alt_phone"].

A second case is residenceAddress "   " with everything else filled. The constructor accepts it today, and the body carries a blank required field. invalidKeys now returns ["residence_address"], and normalized keeps it as "" rather than null, so the problem stays visible instead of becoming a null reaching k_2.f.

One edge concerns forms produced by deserialize. The mask constructor assigns required fields without consulting the mask. If U_2.h ever returned instead of failing, a required field could be null in such an instance. invalidKeys handles that and reports the key. normalized would then pass null through k_2.f, which probably rejects it, and that is the same outcome as building such a form by hand. I do not try to route around it through the mask constructor, because that would bypass the required-field guard on purpose.

Ordering matters for callers that show the first problem, so invalidKeys adds keys in index order 0 through 8, the same order the descriptor declares them and serialize writes them. I also update the header comment to describe the new helpers, so it keeps listing what the class is responsible for.

A test should pin down several things. normalized on an already clean form returns the same instance. An optional "  " becomes null and disappears from encoded output, while an optional " x " becomes "x". A required "  " becomes "" and is listed by invalidKeys. invalidKeys is empty for a fully valid form with all optional fields null. The list is in descriptor order and cannot be modified. Finally, the descriptor element names are still full_name through employer at indices 0 to 8, so moving the literals to constants cannot drift from the server's keys.

@@ -5,7 +5,9 @@
  * four required strings to k_2.f. Deserialization instead uses the mask constructor: each key read
  * sets bit n for index n, U_2.h is called when any bit in 43 is missing, and absent optional
  * fields become null. Serialization always writes the four required properties and writes an
- * optional one only when it is non-null or the encoder's A check is true.
+ * optional one only when it is non-null or the encoder's A check is true. Before submitting, callers
+ * can ask for a normalized copy (values trimmed, blank optional fields turned into null so they are
+ * left out) and for the snake_case keys whose values are unusable.
  */
 package com.veldador.enyidado.data.api;
 
@@ -26,6 +28,10 @@
 
 import f6.q_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -36,6 +42,17 @@
 @d_2
 public final class ProfileForm {
     public static final Companion Companion = new Companion();
+    // Serial names of the nine properties, in descriptor index order. The descriptor and
+    // invalidKeys both use these, so a reported key always matches the key sent on the wire.
+    public static final String KEY_FULL_NAME = "full_name";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_ALT_PHONE = "alt_phone";
+    public static final String KEY_GHANA_CARD_NO = "ghana_card_no";
+    public static final String KEY_DATE_OF_BIRTH = "date_of_birth";
+    public static final String KEY_RESIDENCE_ADDRESS = "residence_address";
+    public static final String KEY_DIGITAL_ADDRESS = "digital_address";
+    public static final String KEY_OCCUPATION = "occupation";
+    public static final String KEY_EMPLOYER = "employer";
     public final String fullName;
     public final String phone;
     public final String altPhone;
@@ -86,6 +103,44 @@
         sb.append(this.occupation);
         sb.append(", employer=");
         return e_2.m(sb, this.employer, ")");
+    }
+
+    /**
+     * Returns a copy ready to submit: every field is trimmed, and an optional field that is empty
+     * after trimming becomes null, so serialize leaves its key out unless the encoder asks for
+     * defaults. Required fields are trimmed but kept even when empty, so invalidKeys still reports
+     * them. Returns this instance when nothing changes.
+     */
+    public final ProfileForm normalized() {
+        ProfileForm result = new ProfileForm(trimmed(this.fullName), trimmed(this.phone), trimmedOrNull(this.altPhone), trimmed(this.ghanaCardNo), trimmedOrNull(this.dateOfBirth), trimmed(this.residenceAddress), trimmedOrNull(this.digitalAddress), trimmedOrNull(this.occupation), trimmedOrNull(this.employer));
+        return result.equals(this) ? this : result;
+    }
+
+    /**
+     * Lists the snake_case keys of fields that would not make a usable submission, in descriptor
+     * index order: a required field that is null or empty after trimming, or an optional field that
+     * is non-null but empty after trimming. Null optional fields are fine, since that is how an
+     * absent value is represented. The returned list cannot be modified.
+     */
+    public final List<String> invalidKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfBlank(keys, KEY_FULL_NAME, this.fullName, true);
+        addIfBlank(keys, KEY_PHONE, this.phone, true);
+        addIfBlank(keys, KEY_ALT_PHONE, this.altPhone, false);
+        addIfBlank(keys, KEY_GHANA_CARD_NO, this.ghanaCardNo, true);
+        addIfBlank(keys, KEY_DATE_OF_BIRTH, this.dateOfBirth, false);
+        addIfBlank(keys, KEY_RESIDENCE_ADDRESS, this.residenceAddress, true);
+        addIfBlank(keys, KEY_DIGITAL_ADDRESS, this.digitalAddress, false);
+        addIfBlank(keys, KEY_OCCUPATION, this.occupation, false);
+        addIfBlank(keys, KEY_EMPLOYER, this.employer, false);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * True when invalidKeys is empty.
+     */
+    public final boolean isComplete() {
+        return invalidKeys().isEmpty();
     }
 
     @c_2
@@ -248,15 +303,15 @@
             W_2 pluginDescriptor = new W_2("com.veldador.enyidado.data.api.ProfileForm", $serializer, 9);
             // The boolean is false for exactly the four required names, at indices 0, 1, 3 and 5,
             // whose bits 1, 2, 8 and 32 sum to the 43 checked in the mask constructor.
-            pluginDescriptor.m("full_name", false);
-            pluginDescriptor.m("phone", false);
-            pluginDescriptor.m("alt_phone", true);
-            pluginDescriptor.m("ghana_card_no", false);
-            pluginDescriptor.m("date_of_birth", true);
-            pluginDescriptor.m("residence_address", false);
-            pluginDescriptor.m("digital_address", true);
-            pluginDescriptor.m("occupation", true);
-            pluginDescriptor.m("employer", true);
+            pluginDescriptor.m(KEY_FULL_NAME, false);
+            pluginDescriptor.m(KEY_PHONE, false);
+            pluginDescriptor.m(KEY_ALT_PHONE, true);
+            pluginDescriptor.m(KEY_GHANA_CARD_NO, false);
+            pluginDescriptor.m(KEY_DATE_OF_BIRTH, true);
+            pluginDescriptor.m(KEY_RESIDENCE_ADDRESS, false);
+            pluginDescriptor.m(KEY_DIGITAL_ADDRESS, true);
+            pluginDescriptor.m(KEY_OCCUPATION, true);
+            pluginDescriptor.m(KEY_EMPLOYER, true);
             descriptor = pluginDescriptor;
         }
     }
@@ -326,7 +381,8 @@
 
     /**
      * Entry point for building a form in code: the four required strings go through k_2.f, while
-     * the five optional ones are stored as given, null included.
+     * the five optional ones are stored as given, null included. No value is trimmed here; call
+     * normalized and invalidKeys before submitting text taken straight from input fields.
      */
     public ProfileForm(String fullName, String phone, String altPhone, String ghanaCardNo, String dateOfBirth, String residenceAddress, String digitalAddress, String occupation, String employer) {
         k_2.f(fullName, "fullName");
@@ -343,4 +399,26 @@
         this.occupation = occupation;
         this.employer = employer;
     }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void addIfBlank(List<String> keys, String key, String value, boolean required) {
+        if (value == null) {
+            if (required) {
+                keys.add(key);
+            }
+        } else if (value.trim().isEmpty()) {
+            keys.add(key);
+        }
+    }
 }
